Filling a year's health trend into one entry per month fails on a single bad record. If any record in a list that needs filling has an empty or malformed `createTime`, a `ParseException` escapes and the caller gets no trend at all. Filling also overwrites `createTime` in the records passed in, so the real measurement date is lost.

Both fill functions should leave unreadable records out, so that their months show the usual zero entry, and should never alter the caller's records. Month ranges, first-record-wins and the early return of a 12-record list must stay as they are.

Both fill functions do the same work. For every month they build a date key with `monthToDateString`, and they search `healthTrend` for a record whose `createTime`, reduced by `modifyToFirstDayOfMonth`, equals that key. A match goes into the result, and a month without a match gets a `ChildStatus` with five zeros and the key as its date. That outcome is right, but two side effects of the implementation are not.

The first problem is the parse. `modifyToFirstDayOfMonth` calls `inputFormat.parse(inputDate)` with nothing around it, and it runs inside the `find` predicate. One record with an unreadable `createTime` therefore aborts the whole fill as soon as `find` reaches it. Such a record is not exotic: the no-arg constructor of `ChildStatus` sets `createTime` to an empty string, and the comment on it already admits that the fill functions throw on that value.

The second problem is the assignment `correspondingChildStatus.createTime = desiredDate`. The matched object is the caller's own, so asking for a padded list rewrites the source data. After one call, the day and time of the measurement are gone from the report object. Nothing in the signature of a function that returns a new list warns about that.

An example shows both effects. I take the year "2023", assume the current year is a later one, and pass two records: the first has an empty `createTime`, and the second has id 7, result 2 and "2023-03-15 08:30:00". Today the search for January starts with the empty string, `parse` throws, and no list comes back. With the new behaviour the result has 12 entries. The entry at index 2 has id 7, result 2 and "2023-03-01 00:00:00", the other eleven are zero entries, and the second input record still says "2023-03-15 08:30:00".

The loop body exists three times: once in `fillDemoChildStatusList` and twice in `fillChildStatusList`, where the two branches differ only in whether the loop ends at `currentMonth` or at 12. Repairing each copy separately would mean making the same two corrections three times and keeping them aligned afterwards. I prefer one private function, `fillMonths`, which takes the year, the last month and the records. The public functions then only decide the range.

Inside `fillMonths` I turn the search around. Instead of scanning all records for each month, I go through the records once, derive the month key of each, and store the record in a map under that key. The months are then plain lookups. This gives the unreadable date one natural place to be handled, because a record without a key simply never enters the map. It also saves parsing: three records that match no month of a past year are parsed 36 times today, and only three times afterwards.

The map must not change which record wins. `find` returns the first match, so if two records fall in May 2024, the one that comes earlier in the list is used and the other is ignored. A plain `associateBy` would do the opposite, because later entries overwrite earlier ones. I therefore store a record only if its key is not in the map yet. For "2024-05-20 07:00:00" followed by "2024-05-03 09:00:00", the record of the 20th is chosen both before and after, since list order decides and not the date.

For the unreadable date I make `modifyToFirstDayOfMonth` return null when `parse` throws a `ParseException`. I catch only that type. A broader catch would hide programming errors that have nothing to do with the date text. The alternative of checking for an empty string first would cover the no-arg constructor but not a value such as "2023/03/15", which fails in `parse` just the same.

To leave the input alone, I add `copy(createTime = desiredDate)` of the matched record to the result. `ChildStatus` is a data class whose properties are all plain `Int` and `String` values, so a copy is complete and cheap. The result still carries the normalised first-of-month date. Keeping the original date in the result would be a different change, and code that reads the date from the filled list would then see other text than it does now.

A caller can notice one consequence: the entries of a filled list are now new objects, not the ones passed in. Code that compares by value sees the same contents as before. Code that changes a returned entry and expects the source record to follow would behave differently. `DayHealthView.setData` accepts a `List<ReportBean.ChildStatus>`, and its input is probably such a list that is only read for drawing, but whether any caller writes to the entries still has to be checked.

The early return in `fillChildStatusList` stays. A list with exactly 12 records comes back as the same list, without parsing and without any change to the dates. An unreadable `createTime` in such a list is therefore passed through, as it is today. I add a comment there, because the rule that unreadable records are left out applies only where a list is actually built. `fillDemoChildStatusList` has no such shortcut, and I do not give it one.

The other boundaries also hold. For the current year the range ends at `currentMonth`, and for any other year it ends at 12, past or future. A non-numeric year still throws a `NumberFormatException` from `year.toInt()`, because that comparison stays in `fillChildStatusList`. The demo function keeps its fixed "2023" and goes on ignoring its `year` parameter, which must remain in the signature for existing calls. The result is still built with `mutableListOf`, so a caller that casts it to a mutable list is not surprised.

Some comments become false and have to move with the code. The remark on the no-arg constructor says that the fill functions throw, and it should now say that such a record is left out of a filled list. The overview at the top should state both guarantees, because they are what a reader of the report model needs to know before calling these functions. The comments in the demo loop about the exception and the mutation disappear together with the loop.

Tests should pin down the two repaired behaviours first: a list containing `ChildStatus()` next to a valid record yields a full year with the valid record in its month, and the input record keeps its `createTime` after the call. Beyond that, they should cover two records in one month with the first one winning, a record from another year being ignored, an empty list giving 12 zero entries for a past year, and a 12-record list coming back as the same instance. The current-year case depends on the clock, so a test should compute the expected size from `Calendar` instead of fixing a number.

@@ -5,12 +5,14 @@
  * pick a layout. Two methods, fillChildStatusList and fillDemoChildStatusList, turn a sparse list
  * of monthly ChildStatus records into one entry per month. They match records by a "yyyy-MM-01
  * 00:00:00" key that monthToDateString builds for each month and modifyToFirstDayOfMonth derives
- * from each record's createTime.
+ * from each record's createTime. A record whose createTime cannot be parsed is left out of a filled
+ * list, so its month gets the all-zero placeholder. Filling never modifies the records passed in.
  */
 package com.weltero.network.model
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import java.io.Serializable
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -64,30 +66,8 @@
         year: String,
         healthTrend: List<ChildStatus>
     ): List<ChildStatus> {
-        // Entries are added in month order, so the result always has 12 items, with index 0 for
-        // January.
-        val resultList = mutableListOf<ChildStatus>()
-        for (month in 1..12) {
-            // For example, month 3 gives "2023-03-01 00:00:00".
-            val desiredDate = monthToDateString("2023", month)
-            // find returns the first match only, so if two records fall in the same month the
-            // later ones are dropped. A createTime that SimpleDateFormat cannot parse makes parse
-            // throw a ParseException here.
-            val correspondingChildStatus = healthTrend.find { childStatus ->
-                modifyToFirstDayOfMonth(childStatus.createTime) == desiredDate
-            }
-            if (correspondingChildStatus != null) {
-                // This mutates the caller's object, so the input list sees the new createTime too;
-                // for example "2023-03-15 08:30:00" becomes "2023-03-01 00:00:00".
-                correspondingChildStatus.createTime = desiredDate // 更新 createTime 为期望的日期格式
-                resultList.add(correspondingChildStatus)
-            } else {
-                // Months with no record get an all-zero placeholder that carries only the date
-                // key.
-                resultList.add(ChildStatus(0,0,0,0,0, desiredDate))
-            }
-        }
-        return resultList
+        // The result always has 12 items, with index 0 for January.
+        return fillMonths("2023", 12, healthTrend)
     }
 
     /**
@@ -96,48 +76,54 @@
      */
     fun fillChildStatusList(year: String, healthTrend: List<ChildStatus>): List<ChildStatus> {
         //不足12条数据才开始填充
+        // The same list comes back here: nothing is parsed, and every createTime stays as it is.
         if (healthTrend.size == 12) return healthTrend
-        val resultList = mutableListOf<ChildStatus>()
         //处理今年的数据问题
         val currentDate = Calendar.getInstance()
         val currentYear = currentDate.get(Calendar.YEAR)
         val currentMonth = currentDate.get(Calendar.MONTH) + 1 // 注意：Calendar.MONTH 是从 0 开始的
         // year.toInt() throws NumberFormatException for non-numeric input.
-        if (currentYear == year.toInt()) {
-            // 当前年份对应传入参数的年份
-            for (month in 1..currentMonth) {
-                val desiredDate = monthToDateString(year, month)
-                val correspondingChildStatus = healthTrend.find { childStatus ->
-                    modifyToFirstDayOfMonth(childStatus.createTime) == desiredDate
-                }
-                if (correspondingChildStatus != null) {
-                    correspondingChildStatus.createTime = desiredDate // 更新 createTime 为期望的日期格式
-                    resultList.add(correspondingChildStatus)
-                } else {
-                    // 如果该月份列表中不存在对应的数据，创建一个新的 ChildStatus 对象
-                    resultList.add(ChildStatus(0,0,0,0,0, desiredDate))
-                }
+        // 当前年份只填充到本月，其他年份（过去或将来）填充 12 个月
+        val lastMonth = if (currentYear == year.toInt()) currentMonth else 12
+        return fillMonths(year, lastMonth, healthTrend)
+    }
+
+    /**
+     * Builds one entry for each month from 1 to lastMonth, in month order. Every entry carries the
+     * first day of its month as createTime, for example "2023-03-01 00:00:00" for month 3.
+     */
+    private fun fillMonths(
+        year: String,
+        lastMonth: Int,
+        healthTrend: List<ChildStatus>
+    ): List<ChildStatus> {
+        // 每条记录只解析一次，并按所在月份归类
+        val firstByMonth = mutableMapOf<String, ChildStatus>()
+        for (childStatus in healthTrend) {
+            // A record without a readable date belongs to no month, so it is skipped.
+            val monthKey = modifyToFirstDayOfMonth(childStatus.createTime) ?: continue
+            // 同一个月有多条记录时，保留列表中的第一条
+            if (monthKey !in firstByMonth) {
+                firstByMonth[monthKey] = childStatus
             }
-        } else {
-            // Covers both past and future years.
-            for (month in 1..12) {
-                val desiredDate = monthToDateString(year, month)
-                val correspondingChildStatus = healthTrend.find { childStatus ->
-                    modifyToFirstDayOfMonth(childStatus.createTime) == desiredDate
-                }
-                if (correspondingChildStatus != null) {
-                    correspondingChildStatus.createTime = desiredDate // 更新 createTime 为期望的日期格式
-                    resultList.add(correspondingChildStatus)
-                } else {
-                    resultList.add(ChildStatus(0,0,0,0,0, desiredDate))
-                }
+        }
+        val resultList = mutableListOf<ChildStatus>()
+        for (month in 1..lastMonth) {
+            val desiredDate = monthToDateString(year, month)
+            val correspondingChildStatus = firstByMonth[desiredDate]
+            if (correspondingChildStatus != null) {
+                // The copy gets the normalised date, and the caller's record keeps its own.
+                resultList.add(correspondingChildStatus.copy(createTime = desiredDate))
+            } else {
+                // 如果该月份不存在对应的数据，创建一个新的 ChildStatus 对象
+                resultList.add(ChildStatus(0,0,0,0,0, desiredDate))
             }
         }
         return resultList
     }
 
-    // 将日期转换为所在月份第一天的 00:00:00
-    private fun modifyToFirstDayOfMonth(inputDate: String): String {
+    // 将日期转换为所在月份第一天的 00:00:00，日期无法解析时返回 null
+    private fun modifyToFirstDayOfMonth(inputDate: String): String? {
         // A new SimpleDateFormat is created on each call rather than shared, since
         // SimpleDateFormat is not thread-safe. Both formats use the default time zone, so parse
         // and format round-trip to the same local date.
@@ -145,7 +131,12 @@
         // Digits, "-", ":" and spaces are not pattern letters, so "01 00:00:00" is copied
         // literally and only year and month come from the date.
         val outputFormat = SimpleDateFormat("yyyy-MM-01 00:00:00")
-        val date = inputFormat.parse(inputDate)
+        val date = try {
+            inputFormat.parse(inputDate)
+        } catch (e: ParseException) {
+            // Covers an empty createTime as well as text in another date format.
+            return null
+        }
         // The Calendar round trip leaves the instant unchanged; the output pattern alone does the
         // truncation.
         val calendar = Calendar.getInstance()
@@ -184,8 +175,8 @@
         var createTime: String
     ) : Serializable{
         /**
-         * The no-arg constructor leaves createTime empty, and the fill methods cannot parse that
-         * value, so they throw a ParseException.
+         * The no-arg constructor leaves createTime empty. Such a record belongs to no month, so the
+         * fill methods leave it out when they build a list.
          */
         constructor() : this(0,0,0,0,0,"")
     }
